The validation in checkValue lets impossible password-error records through. A record with a negative error count passes as long as the count is present and counts as a number. A record whose counting start time lies in the future also passes, because the start time is only checked for presence. Both values drive how password failures are counted for a user. A negative count or a future start time leaves that tally meaningless and can distort lockout decisions. checkValue should report both cases as failures, in the same message style as the existing rules. All other rules and messages must stay exactly as they are.

Today checkValue runs two rules on errorNum. The first reports "[错误次数]不能为空" when the value is null. The second reports "[错误次数]必须为数字" when the value is present but StrUtils.isNum rejects it. errorNum is declared as an Integer, so the numeric rule can only be about whether the value reads as a number. Nothing in either rule looks at its sign. errorDate gets a single rule, the null check, and the comment inside that block says outright that no range or ordering is checked. So the class accepts any Integer it considers numeric and any Timestamp at all.

For this table those two columns carry the meaning. The error count says how many wrong passwords a user has entered since the start time, and the start time marks when counting began. A count below zero has no meaning. Depending on how the counting code compares against a limit, a negative count could also grant a user extra attempts before any lockout. A start time after the moment of validation is just as wrong. Any window measured from it would appear not to have started yet, or would last longer than intended. checkValue is this class's own statement of what a valid row looks like, so this is the place to reject both.

For the count I add a rule that runs only when the value is present and the existing numeric rule accepts it, and that fails when the value is below zero. The message follows the house pattern of label, limit and actual value: "[错误次数]不能小于[0]，实际为[" + errorNum + "]". Zero stays valid, because a freshly reset record plausibly holds zero errors. I considered folding the sign check into the numeric rule. That would change the message a caller gets for an input the numeric rule already rejects, and the task asks for no change to existing texts. I also do not know how StrUtils.isNum treats a leading minus sign. Gating the new rule on isNum passing means a value rejected there is not reported a second time. The new rule only adds a failure for values that previously passed.

For the start time I add a rule that runs when errorDate is present and fails when errorDate.after(new Timestamp(System.currentTimeMillis())) is true. Timestamp is already imported and System is in the standard library, so nothing new is needed. The message reads "[错误开始时间]不能晚于当前时间，实际为[" + errorDate + "]". It is guarded by the same StrUtils.isNull call the empty rule uses, so a null start time still produces only the existing empty message.

I compare against the application clock at the moment checkValue runs, not against some fixed value. The start time is probably set from that same clock when a failure is recorded, so a legitimate value is at most equal to "now" and never after it. Timestamp.after is strict, so a value equal to the current millisecond still passes. There is one edge worth noting. If some caller fills errorDate from a database clock that runs slightly ahead of the application server, a fresh value could be rejected. Callers probably use the application clock, but that still has to be checked before relying on the rule. I choose not to add a tolerance window, because any margin would be an invented number with nothing in the class to justify it.

Two examples make the difference concrete. A record with errorNum 3 and errorDate one day after the current time passes the count rules and the empty rule today, and checkValue returns no failure. With the new rule it returns exactly one failure, the "不能晚于当前时间" message carrying that timestamp. A record with errorNum -2 and a past errorDate is judged today only on whether -2 reads as a number. If isNum accepts it, the record passes. With the new lines it fails with "[错误次数]不能小于[0]，实际为[-2]", and the start time adds nothing.

Valid records see no change in behaviour. A non-negative count together with a start time at or before now triggers neither new rule. The order of failures stays as before, with the two new rules sitting directly after the rules for their own fields. Nothing stops early, so checkValue still collects every failure into the same Return.

Some comments become false and need mending. The comment inside the errorNum empty block says the count gets an empty rule and a numeric rule but no length rule. It now needs to mention the lower bound as well. The comment inside the errorDate empty block says no range is checked, which is no longer true. The class header says checkValue applies every rule into one Return. I extend it to name the two new constraints, so a reader of the header knows what counts as a valid row.

The setters do not change. They keep storing values and recording changed columns, and validation stays in checkValue where callers already expect it. The static Field constants, the JSON pattern on errorDate and the where and groupby builders are all untouched.

A test should pin down four things. Zero is accepted and -1 is rejected with the new message. A start time one second in the future fails while one a second in the past passes. A null count or null start time still yields only the existing empty message and no extra failure. A record with both problems collects both messages in one Return.

@@ -2,7 +2,8 @@
  * Maps one row of rms_password_error to a Java object with snake_case JSON names. Each row holds a
  * user key, an error count, the time counting began, a validity flag and a memo. Setters store a
  * value, record the matching static Field on the where() builder and return this. checkValue
- * applies every rule to the current values, all into one Return. dataFlag starts as "1", and
+ * applies every rule to the current values, all into one Return; among them it rejects a negative
+ * error count and a counting start time later than the moment of the check. dataFlag starts as "1", and
  * errorDate is formatted in JSON with the yyyy-MM-dd HH:mm:ss pattern.
  */
 package com.evvivex.rms.model;
@@ -108,8 +109,8 @@
 
         // 判断错误次数是否为空   是否为空
         if (StrUtils.isNull(this.errorNum)) {
-            // The error count is an Integer, so it gets an empty rule and a numeric rule but no
-            // length rule.
+            // The error count is an Integer, so it gets an empty rule, a numeric rule and a
+            // lower bound of zero, but no length rule.
             ret.setFailMsg("[错误次数]不能为空");
         }
 
@@ -118,13 +119,26 @@
             ret.setFailMsg("[错误次数]必须为数字，实际为[" + errorNum + "]");
         }
 
+        // 判断错误次数是否为负数   不能小于0
+        // Only checked once the numeric rule passes, so a count rejected there is not reported
+        // twice. Zero stays valid for a freshly reset record.
+        if (!StrUtils.isNull(this.errorNum) && StrUtils.isNum(errorNum) && this.errorNum < 0) {
+            ret.setFailMsg("[错误次数]不能小于[0]，实际为[" + errorNum + "]");
+        }
+
         // 错误开始时间  [errorDate]
 
         // 判断错误开始时间是否为空  是否为空
         if (StrUtils.isNull(this.errorDate)) {
-            // errorDate has only an empty rule. No range or ordering against other times is
-            // checked here.
+            // Besides this empty rule, the start time may not lie after the moment of the check.
+            // No ordering against other times is checked here.
             ret.setFailMsg("[错误开始时间]不能为空");
+        }
+
+        // 判断错误开始时间是否晚于当前时间  不能晚于当前时间
+        if (!StrUtils.isNull(this.errorDate)
+                && this.errorDate.after(new Timestamp(System.currentTimeMillis()))) {
+            ret.setFailMsg("[错误开始时间]不能晚于当前时间，实际为[" + errorDate + "]");
         }
 
         // 有效性标志  [dataFlag]
